The public property constants of the extent metadata class are bound purely by their position in the declared property list of the extent type. If that order ever changes, or a property is placed ahead of the existing ones, the constants silently point at the wrong properties: temporal data could be read from or written to the vertical element, with nothing signalling it. Each of the four constants should always refer to the property it is named after, whatever the order. If the type does not declare such a property, class loading should fail with a message naming the property and the type. With the present order, nothing should change for callers.

The four constants are filled by taking entries 0, 1, 2 and 3 of `TLcdGMDDataTypes.EX_Extent_Type.getDeclaredProperties()`. Nothing compares the entry that comes back with the constant it goes into. The comment above them admits as much: it says that reordering the type binds the constants to other properties. So this is a known trap that is written down but not closed. I take the present order to be the right one, which means the defect is latent, but the only thing preventing it is that somebody reads a comment in this class before touching a type declared in another one.

The failure is nasty because it is quiet. All four constants have the same Java type, `TLcdDataProperty`, so neither the compiler nor class loading can tell them apart. An accessor such as `getVerticalElement` passes its constant to `getRoleList` together with a property of `EX_VerticalExtent_PropertyType` and the class `TLcdISO19115VerticalExtent`. If the constant is really the temporal property, the outer and inner halves of that call no longer belong together. What the utility does then I would have to check, but no outcome is a good one. Other code in the program clears and refills both the temporal and the vertical lists of an extent, so writes are exposed as well as reads.

A property's identity is its name, so I look it up by name. A small private helper goes through the declared properties of the type it is given and returns the one whose `getName()` equals the requested name. The names are `description`, `geographicElement`, `temporalElement` and `verticalElement`, the element names that the ISO 19139 schema uses for an extent. The data type probably carries them over unchanged; that has to be confirmed against its definition before this goes in, because a misspelt name now stops the class from loading.

Two examples show the difference. Suppose the type declares description, geographicElement, verticalElement, temporalElement, in that order. Today `TEMPORAL_ELEMENT_PROPERTY` takes entry 2 and becomes verticalElement, while `VERTICAL_ELEMENT_PROPERTY` takes entry 3 and becomes temporalElement. With the lookup by name each constant gets its own property. Now suppose a new property stands ahead of the four. Today `DESCRIPTION_PROPERTY` becomes that newcomer, the other three each slip by one, and verticalElement at position 4 is bound to nothing. By name, all four stay correct and the newcomer is ignored.

I consider keeping the positions and only checking the name at each of them. That turns a silent mistake into a loud one, but it also rejects a harmless reordering, and it still needs the names. Falling back to the old position when no name matches is worse: it brings back the silent misbinding in exactly the case where something is already off. So the helper throws an `IllegalStateException` that names both the property and the type. This is not a new kind of strictness, since a type with fewer than four declared properties already fails during class initialisation today, only with a bare index error.

I keep the search on the declared properties and do not widen it to inherited ones. That is the list the constants draw from now, so the lookup finds the same objects and cannot pick up a property of the same name from a supertype. The constants stay public, static and final, keep their names and are still resolved when the class initialises, so code that refers to them is unaffected. The order in which they are resolved is also the same.

The inner property, the one on the wrapper type, is a separate matter. `getVerticalElement` takes it at position 4 of `EX_VerticalExtent_PropertyType`, and I leave that as it is. I am not sure what name the wrapper types give it, and a guess there would risk breaking accessors that work. The header comment should say plainly which of the two properties is found by name and which by position, and the warning above the constants has to go, because it stops being true.

A test should pin the four constants by asserting that each one's `getName()` is the expected element name, and that each is the same object as the entry at its present position, 0 to 3. A round trip through an extent with one temporal and one vertical element, checking that each list returns only its own, covers the accessors. The failure path sits in a private helper on a fixed type, so I would settle it by reading rather than open the helper up for a test.

@@ -2,7 +2,8 @@
  * Metadata object for an extent: a free-text description plus lists of geographic, temporal and
  * vertical elements. No value is kept in a field of this class. Each accessor reads or writes the
  * underlying data object through a utility, passing two properties: the outer one declared on the
- * extent type, and an inner one of the wrapper property type that holds the actual value.
+ * extent type, and an inner one of the wrapper property type that holds the actual value. The outer
+ * property is looked up by its name, the inner one by its position in the wrapper type.
  */
 package com.luciad.format.metadata.model.extent;
 
@@ -19,18 +20,18 @@
 public class TLcdISO19115Extent extends TLcdISO19118Object {
 
   /**
-   * These four constants rely on the declared property order of the extent type. Indexes 0 to 3
-   * map to description, geographic, temporal and vertical, so reordering that type would bind them
-   * to other properties.
+   * These four constants are looked up by name among the declared properties of the extent type, so
+   * they do not depend on the order in which that type declares them. Loading this class fails if
+   * one of the names is not declared.
    */
   public static final TLcdDataProperty DESCRIPTION_PROPERTY =
-      TLcdGMDDataTypes.EX_Extent_Type.getDeclaredProperties().get( 0 );
+      findDeclaredProperty( TLcdGMDDataTypes.EX_Extent_Type, "description" );
   public static final TLcdDataProperty GEOGRAPHIC_ELEMENT_PROPERTY =
-      TLcdGMDDataTypes.EX_Extent_Type.getDeclaredProperties().get( 1 );
+      findDeclaredProperty( TLcdGMDDataTypes.EX_Extent_Type, "geographicElement" );
   public static final TLcdDataProperty TEMPORAL_ELEMENT_PROPERTY =
-      TLcdGMDDataTypes.EX_Extent_Type.getDeclaredProperties().get( 2 );
+      findDeclaredProperty( TLcdGMDDataTypes.EX_Extent_Type, "temporalElement" );
   public static final TLcdDataProperty VERTICAL_ELEMENT_PROPERTY =
-      TLcdGMDDataTypes.EX_Extent_Type.getDeclaredProperties().get( 3 );
+      findDeclaredProperty( TLcdGMDDataTypes.EX_Extent_Type, "verticalElement" );
 
   public TLcdISO19115Extent() {
     this( TLcdGMDDataTypes.EX_Extent_Type );
@@ -67,4 +68,18 @@
   public List<TLcdISO19115VerticalExtent> getVerticalElement() {
     return TLinAssociationClassUtil.getRoleList( this, VERTICAL_ELEMENT_PROPERTY, TLcdGMDDataTypes.EX_VerticalExtent_PropertyType.getProperties().get( 4 ), TLcdISO19115VerticalExtent.class );
   }
+
+  /**
+   * Returns the property with the given name that the type itself declares. Inherited properties
+   * are not considered. A missing property is an error in the type definition, so it is reported
+   * here instead of binding a constant to some other property.
+   */
+  private static TLcdDataProperty findDeclaredProperty( TLcdDataType aType, String aName ) {
+    for ( TLcdDataProperty property : aType.getDeclaredProperties() ) {
+      if ( aName.equals( property.getName() ) ) {
+        return property;
+      }
+    }
+    throw new IllegalStateException( "No property " + aName + " declared by data type " + aType );
+  }
 }
